The hidden-applications screen only closes itself when one of its own bottom-bar actions empties the list. If it is opened while nothing is hidden, or the last hidden application goes away through a group or application change, it stays open as a blank list with a bottom bar that has nothing to act on. The screen should treat an empty list the same way wherever it comes from. A caller that wants the screen to stay open when empty should be able to ask for that, and then the bottom bar should be out of the way while the list is empty.

The activity builds its adapter in onCreate from appsModel.getHiddenApplications() and reloads that list in reloadApplications(), which three callbacks reach: onGroupChanged, onApplicationsChanged and onActionClick. Only the last one looks at the result. After a successful selectionHelper.performAction it reloads, checks adapter.getApplicationCount() == 0 and calls finish(). The other two reload and stop there, and onCreate never checks at all.

So the rule "close when nothing hidden remains" holds only for one of the ways the list can become empty. Suppose two applications are hidden and onApplicationsChanged fires after both have gone, for example because they were uninstalled. reloadApplications sets an empty list on the adapter, notifies it and ends any action mode, and the user is left with an empty screen. The same happens if the activity is started while nothing is hidden: onCreate sets up the list, the selection helper and the bottom bar for zero items and shows them. In both cases the bottom bar still shows, although there is nothing to select or act on.

I want one place that decides what an empty list means, and I want every path that sets the list to go through it: the end of onCreate, both change callbacks and the action click. I put that decision in a small private method, applyEmptyState. It reads adapter.getApplicationCount() once. If the count is zero and closing is allowed, it finishes the activity. Otherwise it sets the bottom bar container to GONE when the list is empty and to VISIBLE when it is not. Showing the bar again matters too. When closing is turned off, a group change can make an application hidden again while the screen is open, and the bar must come back.

The option itself is an intent extra read with getBooleanExtra in onCreate, defaulting to true. An extra fits better than anything in DisplaySettings. That class holds layout values such as column width and icon size, while this is a choice the launching screen makes about one visit. The constant is public so that a caller can pass it. Its string value is new and nothing stored depends on it. An absent extra means "close", so a caller that passes nothing keeps today's behaviour after an action empties the list. It also gets the new closing in the other two paths and at start, which is the point of the change.

To hide the bar I need the LinearLayout that BottomBar wraps. Today that view is looked up inline inside the BottomBar constructor call and never kept. I keep it in a field, bottomBarView, and pass the same reference to BottomBar, so the wrapper gets exactly the view it got before. I hide the whole container with setVisibility instead of asking BottomBar to hide itself. The activity calls BottomBar only through setListener, refresh, getState and setWidth, and none of those hides the bar. The container is plain Android and needs only an import of android.view.View.

The alternative the code suggests is to copy the existing "if count is zero then finish()" block into onGroupChanged, onApplicationsChanged and onCreate. That would give four copies of the rule, and the new option and the bar visibility would have to be added to each of them. Putting the check inside reloadApplications is also tempting, but onCreate does not call reloadApplications. Finishing from inside the method that also ends the action mode would also tie two separate concerns together. So reloadApplications stays as it is, and each caller calls applyEmptyState right after it.

Finishing from onCreate is allowed on Android: the activity goes straight to destruction without being resumed. I call applyEmptyState at the very end of onCreate, after selectionHelper and bottomBar exist, so the fields are set just as they would be on a normal start. Nothing in onCreate runs after the call that could touch a finishing activity.

Two change events may arrive in a row while the list is empty, for instance a group change followed by an application change. Then applyEmptyState would call finish() twice. I guard the call with isFinishing() so that the second event does nothing. By the time applyEmptyState runs, reloadApplications has already ended any action mode, so no mode is left open on an empty list. That holds both when the activity closes and when it stays open.

In onActionClick the check only runs when performAction reports success, as before. The inline count test and finish() are replaced by the call, and the comment above the block now says that the same empty check applies as after any other reload. The class header comment said the activity closes "once an action leaves no hidden application". That would no longer be the whole truth, so it now describes closing on any empty list, at start or after a reload, and the bar being hidden when a caller keeps the screen open.

Here are the two cases under the new code. Started with zero hidden applications and no extra, the adapter count is 0 and closeWhenEmpty is true, so the activity finishes at the end of onCreate. Today it shows an empty list. Started the same way with the extra set to false, it stays open and the bottom bar container is GONE. Later, onGroupChanged reloads one hidden application, the count is 1, and the bar becomes VISIBLE again.

For an action that hides nothing new but removes the last entry, the results match today when the extra is absent: performAction succeeds, the reload gives 0 and the activity finishes. With the extra set to false, the same action leaves the screen open with the bar hidden instead of closing it. That is the only path where the option changes an existing outcome. It changes it only for callers who ask for that.

A test should pin down the following. Starting with an empty hidden list and no extra finishes the activity. Starting with the extra false does not finish it and leaves the bottom bar container GONE. onApplicationsChanged that empties the list finishes the activity by default. onGroupChanged that refills the list while the activity is kept open sets the bar back to VISIBLE. A successful action that empties the list still finishes the activity when no extra is given.

@@ -1,14 +1,17 @@
 /*
  * Lists the applications marked hidden and lets the user launch them, or select several in an
  * action mode and act on them through a bottom bar. The list comes from the ApplicationsManager
- * held by ApplicationMain. Group, application and bottom-bar action events reload it, and the
- * activity closes once an action leaves no hidden application. Column count, icon size and text
- * size follow the static DisplaySettings values.
+ * held by ApplicationMain. Group, application and bottom-bar action events reload it. By default
+ * the activity closes whenever the hidden list is empty, at start or after any reload; a caller
+ * may ask it to stay open instead through an intent extra, in which case the bottom bar is hidden
+ * while the list is empty. Column count, icon size and text size follow the static
+ * DisplaySettings values.
  */
 package com.tordatia.appmanager.gui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,6 +44,15 @@
     BottomBar bottomBar;
 	SelectionHelper selectionHelper;
 
+	/**
+	 * Intent extra telling whether the activity finishes when no hidden application remains.
+	 * Defaults to true when absent.
+	 */
+	public static final String EXTRA_CLOSE_WHEN_EMPTY = "close_when_empty";
+
+	private boolean closeWhenEmpty;
+	private LinearLayout bottomBarView;
+
 	// Passes the bottom bar state to the selection helper and resizes the bar
 	static void updateBottomBar(ActivityHiddenApplications activity)
 	{
@@ -74,9 +86,14 @@
 
         // Wraps the layout's bottom_bar container; this activity receives the bar's events through
         // BottomBarListener.
-        bottomBar = new BottomBar(this, (LinearLayout)findViewById(R.id.bottom_bar));
+        bottomBarView = (LinearLayout)findViewById(R.id.bottom_bar);
+        bottomBar = new BottomBar(this, bottomBarView);
 		bottomBar.setListener(this);
 		bottomBar.refresh();
+
+		// An empty list at start is handled like one emptied by a later reload.
+		closeWhenEmpty = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, true);
+		applyEmptyState();
     }
 	
 	@Override
@@ -164,12 +181,14 @@
 	public final void onGroupChanged(int group)
 	{
 		reloadApplications();
+		applyEmptyState();
 	}
 
 	@Override
 	public final void onApplicationsChanged()
 	{
 		reloadApplications();
+		applyEmptyState();
 	}
 	
 	@Override
@@ -196,15 +215,31 @@
     @Override
 	public final void onActionClick(int groupPosition)
 	{
-		// The list is reloaded only when performAction reports success; if it is then empty, the
-		// activity finishes.
+		// The list is reloaded only when performAction reports success; the empty check then
+		// applies as after any other reload.
 		if (selectionHelper.performAction(groupPosition))
 		{
 			reloadApplications();
-			if (adapter.getApplicationCount() == 0)
+			applyEmptyState();
+		}
+	}
+
+	/**
+	 * Finishes the activity when the hidden list is empty and the caller allowed it. Otherwise the
+	 * bottom bar is shown only while there are applications to act on.
+	 */
+	private void applyEmptyState()
+	{
+		boolean empty = adapter.getApplicationCount() == 0;
+		if (empty && closeWhenEmpty)
+		{
+			// Several change events may arrive while the list stays empty; finish only once.
+			if (!isFinishing())
 			{
 				finish();
 			}
-		}
+			return;
+		}
+		bottomBarView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
